The knowledge point picker never says what is currently chosen. The only feedback is the adapter's highlight, which disappears from view once the chosen child's group is collapsed or scrolled off screen. The clear button also gives no visible sign beyond the highlight going away. The header should always show the current choice, with 全部 when everything is chosen, and return to the plain title after clearing.

Today the header is set once in initView to the fixed text 知识点 and never changes. Three places change the selection. The group click listener sets selectedKnoName from a group that has no loaded children. The child click listener sets it from childMap. The clear button sets it to null. Each of these only calls adapter.setSelected, so the sole visual cue is whatever the adapter draws on one row. After collapsing a group, a selected child is invisible. After clearing, nothing says that no filter will be published on back or commit.

I want one small method that turns selectedKnoName into header text, called at every point where the selection changes. The field already encodes three states, two of which its own comment spells out: null after clearing, "" when the chosen title was 全部, and a real name otherwise. The method maps these to 知识点, 知识点：全部 and 知识点：name. I could read the title straight from knoPoints or childMap at each call site. That would repeat the 全部 handling three times and mix it with list lookups, so I would rather derive the text from the field that back and commit actually publish. Then the header shows exactly what ResourcesScreenOneActivity will receive.

initView calls the same method instead of the literal setText. selectedKnoName starts out null, so the first screen still reads 知识点. The group listener updates the header only on the branch that changes the selection, right after adapter.setSelected(groupPosition, -1) and before return true. When a group with loaded children is tapped, it only expands or collapses, and the header rightly stays as it is. The child listener updates it after adapter.setSelected(groupPosition, childPosition). The clear case updates it after both fields are reset to null, so it must come after those assignments and not before.

Two examples. Tapping a group titled 函数 whose children are not yet loaded now leaves the header at 知识点, and afterwards it reads 知识点：函数. Tapping the 全部 entry turns selectedKnoName into "", and the header reads 知识点：全部 rather than an empty suffix. Pressing clear afterwards returns the header to 知识点. Back, commit and the request flow are untouched, because the method only writes to titleText.

A test should open the screen, tap a group and a child, and check titleText after each tap. It should also check the 全部 case and the reset after clear. Long knowledge point titles may crowd the header. The layout probably already limits tv_title to one line, but that still has to be checked.

@@ -86,8 +86,22 @@
      */
     int loadState = 0;
 
+    /**
+     * Shows the current choice in the header, so it stays visible when its group is collapsed or
+     * scrolled away. Null shows the plain title and "" shows 全部.
+     */
+    private void showSelectionInTitle() {
+        if (selectedKnoName == null) {
+            titleText.setText("知识点");
+        } else if (selectedKnoName.length() == 0) {
+            titleText.setText("知识点：全部");
+        } else {
+            titleText.setText("知识点：" + selectedKnoName);
+        }
+    }
+
     private void initView() {
-        titleText.setText("知识点");
+        showSelectionInTitle();
         listView.setGroupIndicator(null);
         loadState = 0;
         RequestParams params = buildKnoRequest("");
@@ -113,6 +127,7 @@
                     if (selectedKnoName.equals("全部"))
                         selectedKnoName = "";
                     adapter.setSelected(groupPosition, -1);
+                    showSelectionInTitle();
                     // Returning true consumes the click so the list does not toggle a group with
                     // no loaded children. Returning false lets a loaded group expand or collapse.
                     return true;
@@ -130,6 +145,7 @@
                 if (selectedKnoName.equals("全部"))
                     selectedKnoName = "";
                 adapter.setSelected(groupPosition, childPosition);
+                showSelectionInTitle();
                 return true;
             }
         });
@@ -158,6 +174,7 @@
                 adapter.setSelected(-1, -1);
                 selectedKnoNo = null;
                 selectedKnoName = null;
+                showSelectionInTitle();
                 break;
             case R.id.commit_kno_button:
                 ResourcesScreenOneActivity.categoryName = selectedKnoName;
